Every service built on the shared base pays to set up background-task machinery in onCreate, even when it never schedules any work. The splash service only starts work when a broadcast reaches it. Services are created and destroyed often, so this is wasted effort on the startup path of every one of them, and destroying such a service also runs a full shutdown on a runner that never ran anything. The runner should cost nothing until a task is first scheduled. Scheduling, stopping and broadcasting must behave as they do today.

Right now onCreate does three things. It casts the Application to IBroadcast, builds a new IAsyncImpl and stores it in asyncHelper, and registers the service under getBroadcastComponent. The three runOnOtherThread overloads, shutdown and shutdownAll all forward straight to that stored asyncHelper. onDestroy always calls shutdownAll, which forwards to the same object. So the task runner is built when the service starts, whether or not the service ever schedules anything.

That matters because onCreate runs every time a service starts, and both services in the program go through it. BabyService schedules its sync tasks as part of its normal flow. SplashService only calls runOnOtherThread from inside onReceive, so a splash service that is started and stopped before the right broadcast arrives never needs a runner at all. I have not checked the inside of IAsyncImpl. A class whose job is running work on other threads and shutting tasks down by id probably sets up a task map and executor state when it is built, and that is paid for on the main thread during service startup. The shutdownAll in onDestroy then walks that unused state a second time.

The fix is to build the runner on first use. asyncHelper stays a field with the same name. onCreate no longer assigns it. A private accessor, getAsyncHelper, returns the field, and creates an IAsyncImpl the first time it finds the field null. The three runOnOtherThread overloads go through the accessor, because scheduling is the moment a runner is needed. shutdown and shutdownAll read the field directly and do nothing when it is still null, because a runner that never existed has no tasks to stop. onDestroy itself does not change. It still calls shutdownAll, which now returns at once for a service that never scheduled anything.

I also looked at keeping eager creation and making IAsyncImpl itself cheaper. That class lives in the plugin library, and this base is the only place in the service layer that decides when to build one, so this is the place to change. Another idea is to build the runner lazily but still create one in shutdown and shutdownAll so they forward as before. That would bring back the very allocation I want to avoid in onDestroy, and all it buys is a call that cannot find any tasks.

Threading needs care. Scheduling probably happens on the main thread, since runOnOtherThread is called from onCreate and onReceive paths. But shutdown(taskId) is the kind of call a running task may make from its own thread. So the field becomes volatile, and creation uses a double-checked pattern under a dedicated asyncLock object. Locking on the Service itself would risk clashing with any subclass that synchronizes on this. The accessor reads the volatile field once into a local. It enters the lock only when that read is null, reads again inside the lock, and publishes the new instance only once it is fully built. The shutdown methods also copy the field into a local first, so a null check and a call cannot see two different values.

Here is a concrete case. A SplashService is created and then destroyed with no broadcast in between. Today that allocates one IAsyncImpl in onCreate and calls shutdownAll on it in onDestroy. With the change, no IAsyncImpl is allocated, asyncHelper stays null, and shutdownAll returns without doing anything. A second case is a BabyService that schedules taskGetPotionList, taskCost and taskEvent one after another. Today all three calls go to the runner built in onCreate. With the change, the first call finds the field null, builds the runner and schedules on it, and the next two calls read the same instance through the fast unlocked path. The tasks end up on one runner exactly as before.

The edge cases are about order. Calling shutdown or shutdownAll before any scheduling used to reach a fresh, empty runner, which could not have had anything to stop. Now it is a no-op, so callers see no difference. After onDestroy I leave the field alone rather than clearing it. Today a runner that has been shut down stays in place, and a later runOnOtherThread would reuse it. Keeping that avoids changing behavior in a corner I cannot fully reason about. One small side effect: runOnOtherThread no longer throws when called before super.onCreate. That is looser than before, not stricter, so no existing caller breaks.

The class header comment currently says both helper fields are null until onCreate runs and that onCreate wires both helpers. That stops being true, so I am rewriting it. It will say the task runner is created when the first task is scheduled, that onDestroy shuts down tasks only if a runner exists, and that only the broadcast helper needs super.onCreate to have run first. The broadcast side does not change. receiver is still cast in onCreate, so adding, removing and sending private broadcasts still depend on the subclass calling super.onCreate. A comment on the field will explain why it is volatile and created lazily.

Nothing else in the file needs to change. The public method signatures, the IBroadcast and IAsync contracts, getAppContext, onReceive and the broadcast forwarding all stay exactly as they are. The IAsyncImpl import stays because the accessor still constructs one. The only new names are private, the accessor and the lock, so subclasses and other classes are unaffected.

A test should cover three things. First, a service that is created and destroyed with no scheduling should never construct an IAsyncImpl and should not throw from onDestroy. Second, several runOnOtherThread calls should all land on one runner instance. Third, shutdown with a task id and shutdownAll should reach that runner once it exists, so a scheduled task is still stopped by onDestroy. A concurrent check is also worth adding: two threads scheduling at the same moment on a fresh service should end up sharing a single runner.

@@ -1,9 +1,10 @@
 /*
  * A base for services that forwards private-broadcast registration and sending to the Application
- * object and runs background tasks through an IAsyncImpl. onCreate wires both helpers and
- * registers the subclass under getBroadcastComponent. onDestroy unregisters it and shuts down
- * every task. Both helper fields are null until onCreate runs, so subclasses must call
- * super.onCreate before using any of these methods.
+ * object and runs background tasks through an IAsyncImpl that is only created the first time a
+ * task is scheduled. onCreate wires the broadcast helper and registers the subclass under
+ * getBroadcastComponent. onDestroy unregisters it and shuts down every task, if a task runner
+ * was ever created. The broadcast helper is null until onCreate runs, so subclasses must call
+ * super.onCreate before adding, removing or sending broadcasts.
  */
 package com.pelderex.baby_on_the_way.service;
 
@@ -20,7 +21,12 @@
         IAsync {
 
     private IBroadcast receiver;
-    private IAsync asyncHelper;
+    /**
+     * Created on first use by getAsyncHelper, so a service that never schedules work does not
+     * pay for it. Volatile because tasks may call shutdown from their own threads.
+     */
+    private volatile IAsync asyncHelper;
+    private final Object asyncLock = new Object();
 
     @Override
     public void addReceiver(ComponentName who, IBroadcast which) {
@@ -32,12 +38,28 @@
         return this;
     }
 
+    /**
+     * Returns the task runner, creating it the first time work is scheduled.
+     */
+    private IAsync getAsyncHelper() {
+        IAsync helper = asyncHelper;
+        if (helper == null) {
+            synchronized (asyncLock) {
+                helper = asyncHelper;
+                if (helper == null) {
+                    helper = new IAsyncImpl();
+                    asyncHelper = helper;
+                }
+            }
+        }
+        return helper;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The cast throws ClassCastException unless the Application object implements IBroadcast.
         receiver = (IBroadcast) getApplication();
-        asyncHelper = new IAsyncImpl();
         addReceiver(getBroadcastComponent(), this);
     }
 
@@ -59,18 +81,18 @@
 
     @Override
     public void runOnOtherThread(String taskId, Runnable task, long period) {
-        asyncHelper.runOnOtherThread(taskId, task, period);
+        getAsyncHelper().runOnOtherThread(taskId, task, period);
     }
 
     @Override
     public void runOnOtherThread(String taskId, Runnable task) {
-        asyncHelper.runOnOtherThread(taskId, task);
+        getAsyncHelper().runOnOtherThread(taskId, task);
     }
 
     @Override
     public void runOnOtherThread(String taskId, Runnable task, long minDelay,
                                  long maxDelay) {
-        asyncHelper.runOnOtherThread(taskId, task, minDelay, maxDelay);
+        getAsyncHelper().runOnOtherThread(taskId, task, minDelay, maxDelay);
     }
 
     @Override
@@ -80,11 +102,18 @@
 
     @Override
     public void shutdown(String taskId) {
-        asyncHelper.shutdown(taskId);
+        // No runner means nothing was ever scheduled, so there is nothing to stop.
+        IAsync helper = asyncHelper;
+        if (helper != null) {
+            helper.shutdown(taskId);
+        }
     }
 
     @Override
     public void shutdownAll() {
-        asyncHelper.shutdownAll();
+        IAsync helper = asyncHelper;
+        if (helper != null) {
+            helper.shutdownAll();
+        }
     }
 }
